Every tag operation in ST carries its own hand-written retry loop: a counter, a condition that repeats while the reply is null or starts with 0x01, and a bound written as `i <= 10` in most places and `i <= 3` for the password check. setD0config adds a break for USB mode inside its loop. The attempt rule is copied nine times, so changing it or adding an operation means repeating the same logic by hand. The rule and the attempt counts should be defined once and shared by every operation. Attempt counts, replies, results and USB behaviour must stay exactly as they are.

Most operations in this class follow the same two steps. It decodes GetSystemInfoAnswer into the device. If that works, it repeats a command while the reply is null or its first byte is 0x01. The repetition is written out as a loop each time: a counter starts at 0, a while condition combines the reply test with a bound, and the counter is incremented after each send. This appears in checkDevice, three times in ReadBlock, and in SetEHconfig, SetEHenable, ResetEHenable, CheckEHenable and setD0config.

The loops agree on the reply test but state their bounds in different ways. Most use `i <= 10`, which allows eleven sends. checkDevice uses `i <= 3`, which allows four. setD0config uses `i <= 10` but also checks ProductRef.isUsbReadMode after each send and breaks, so USB mode gets exactly one attempt. None of these counts has a name. The comments beside the loops ("up to 11 times, with i from 0 to 10", "up to four attempts, with i from 0 to 3") exist only to translate the bounds back into counts.

I want the retry rule in one place and the counts as named values. I will add a small private interface that wraps one sendable command, and a private static method, sendWithRetry, that takes such a command and a maximum attempt count. The method runs the same loop the call sites use today. It starts with a null reply, sends while the reply is null or starts with 0x01 and the attempt count is below the maximum, and returns the last reply, whatever its status. Writing the bound as `attempt < maxAttempts` makes the number passed in the real number of sends. TAG_COMMAND_ATTEMPTS = 11 and PASSWORD_ATTEMPTS = 4 then reproduce `i <= 10` and `i <= 3` exactly.

I considered keeping the loops and only extracting the condition into a helper such as a needsRetry(reply) test. That would still leave nine counters and nine bounds to keep in step, which is the part that is easy to get wrong. A wrapped command lets the loop exist once. The call sites then say only which command to send and how many times it may be tried.

I use anonymous classes, not lambdas, because I cannot be sure the build allows lambdas on this project, and anonymous classes compile either way. They need the captured variables to be final. So currentDevice, mode and config become final parameters in the methods that capture them, and the two address arrays in ReadBlock become final locals. Marking a parameter final does not change the method's signature, so callers compile and behave as before.

ReadBlock needs extra care. It declares UnexpectedNfcException, which probably comes from the read commands it sends. If the wrapped command's send method declared no exception, those reads would not compile inside it. If it always declared UnexpectedNfcException, every other operation would suddenly have to catch an exception it never sees. I resolve this by making the interface generic in the exception its send method may throw, with sendWithRetry rethrowing the same type. ReadBlock uses TagCommand<UnexpectedNfcException>, so the exception still propagates through the throws clause it already has. Every other site uses TagCommand<RuntimeException>, so nothing new has to be caught.

In checkDevice, the ProductRef.isIC16 decision stays inside the wrapped command. That means it is still evaluated on every attempt, and APP.codeIC16[1] or APP.code[1] is still read at each send, just as the old loop body did. mode is still narrowed to a byte at the call.

For setD0config, the USB rule becomes the attempt count itself: 1 in USB mode, TAG_COMMAND_ATTEMPTS otherwise. One difference is theoretical. The old loop read ProductRef.isUsbReadMode after each send, while the new code reads it once before the first send. The two only differ if that flag changes while a single call is still looping, so I accept it and keep the comment stating that USB mode makes one attempt.

Here is an example with SetEHenable. Say the first reply is {0x01} and the second is {0x00}. The old loop sends at i = 0 and gets 0x01, sends at i = 1 and gets 0x00, then stops, and the method returns true. With the new helper, attempt 0 gets 0x01 and attempt 1 gets 0x00, the loop stops after two sends, the reply {0x00} is returned, and the same status check yields true. If every reply starts with 0x01, the old loop sends for i = 0 through 10, eleven times, and returns false. The helper sends for attempt 0 through 10, also eleven times, stops when attempt reaches 11, and returns a 0x01 reply, so the result is again false.

Now checkDevice, where the password command keeps returning null. The old code sends at i = 0, 1, 2 and 3 and leaves SW1_SW2 null, so the result is false. With PASSWORD_ATTEMPTS = 4 the helper sends four times and returns null, and the unchanged null check gives false.

Several things stay as they are. The status checks after each loop are untouched, and so is the null-means-decode-failed path, since sendWithRetry is only called inside the successful decode branch. An empty reply array still fails on index 0, exactly as the old condition did. ReadBlock still returns whatever the last attempt produced, including a 0x01 reply after eleven tries. The byte-array WriteBlock sends one command with no retry loop, so I leave it unchanged: giving writes retries would change behaviour nobody asked for. The USB branches of ReadBlock and WriteBlock also stay as they are. No command, argument or byte order sent to the tag changes.

The comments next to the old loops describe counters that will no longer exist. I rewrite them in terms of the named counts and keep their other content: the ReadBlock note that the last result is returned whatever its status, the SetEHconfig note that failures are not reported, and the notes inside ResetEHenable and CheckEHenable. The class header still says most operations repeat their command up to 11 times and that setD0config makes one attempt in USB mode, and both remain true.

A test should fix the attempt counts at the boundaries. It should check eleven sends when every reply is null or 0x01 for the EH commands and each ReadBlock path, four for the password check, and one for setD0config in USB mode. It should check that sending stops at the first reply that is neither null nor 0x01, and that the last reply is returned unchanged so the callers' status checks see the same bytes. A command stub that counts its calls and returns a scripted sequence of replies covers all of these.

@@ -25,6 +25,37 @@
      */
     public static byte[] GetSystemInfoAnswer; // static so that anyone can use it
 
+    /**
+     * Attempts made for a tag command while its reply is null or starts with 0x01.
+     */
+    private static final int TAG_COMMAND_ATTEMPTS = 11;
+    /**
+     * Attempts made when presenting the password in checkDevice.
+     */
+    private static final int PASSWORD_ATTEMPTS = 4;
+
+    /**
+     * One tag command that can be sent again. E is the exception the command may throw, or
+     * RuntimeException when it throws none that must be caught.
+     */
+    private interface TagCommand<E extends Throwable> {
+        byte[] send() throws E;
+    }
+
+    /**
+     * Sends command up to maxAttempts times, stopping at the first reply that is neither null nor
+     * starts with 0x01, and returns the last reply whatever its status.
+     */
+    private static <E extends Throwable> byte[] sendWithRetry(TagCommand<E> command, int maxAttempts) throws E {
+        byte[] reply = null;
+        int attempt = 0;
+        while ((reply == null || (reply[0] == 0x01)) && attempt < maxAttempts) {
+            reply = command.send();
+            attempt++;
+        }
+        return reply;
+    }
+
     public static boolean TsetUnitReady(DataDevice currentDevice) {
         // Sends only an inventory command, with no decoding first; the result is true when byte 0
         // of the reply is 0.
@@ -205,23 +236,21 @@
         return true;
     }
 
-    public static boolean checkDevice(int mode, DataDevice currentDevice) {
+    public static boolean checkDevice(final int mode, final DataDevice currentDevice) {
         byte[] SW1_SW2 = null;
         // A failed decode sends no password, which leaves SW1_SW2 null, so the result is false.
         if (DecodeGetSystemInfoResponse(currentDevice)) {
-            int i = 0;
-            // Up to four attempts, with i from 0 to 3, repeated while the reply is null or starts
-            // with 0x01.
-            while ((SW1_SW2 == null || (SW1_SW2[0] == 0x01)) && i <= 3) {
-                // ProductRef.isIC16 chooses the IC16 command and code table; entry 1 of the table
-                // is sent, and mode is narrowed to a byte.
-                if (ProductRef.isIC16) {
-                    SW1_SW2 = ST_NFCCommand.SendPresentPasswordCommandForIC16(currentDevice.getCurrentTag(), (byte) mode, APP.codeIC16[1], currentDevice);
-                } else {
-                    SW1_SW2 = ST_NFCCommand.SendPresentPasswordCommand(currentDevice.getCurrentTag(), (byte) mode, APP.code[1], currentDevice);
-                }
-                i++;
-            }
+            // Up to PASSWORD_ATTEMPTS attempts, repeated while the reply is null or starts with 0x01.
+            SW1_SW2 = sendWithRetry(new TagCommand<RuntimeException>() {
+                public byte[] send() {
+                    // ProductRef.isIC16 chooses the IC16 command and code table on each attempt;
+                    // entry 1 of the table is sent, and mode is narrowed to a byte.
+                    if (ProductRef.isIC16) {
+                        return ST_NFCCommand.SendPresentPasswordCommandForIC16(currentDevice.getCurrentTag(), (byte) mode, APP.codeIC16[1], currentDevice);
+                    }
+                    return ST_NFCCommand.SendPresentPasswordCommand(currentDevice.getCurrentTag(), (byte) mode, APP.code[1], currentDevice);
+                }
+            }, PASSWORD_ATTEMPTS);
         }
         if (SW1_SW2 == null || SW1_SW2[0] != 0) {
             return false;
@@ -230,7 +259,7 @@
         }
     }
 
-    public static byte[] ReadBlock(int StartBlock, int NumberOfBlock, DataDevice currentDevice) throws UnexpectedNfcException {
+    public static byte[] ReadBlock(int StartBlock, int NumberOfBlock, final DataDevice currentDevice) throws UnexpectedNfcException {
         // USB mode skips decoding and the tag entirely and returns the UsbReader result unchanged.
         if (ProductRef.isUsbReadMode) {
             return UsbReader.readBlock(StartBlock, NumberOfBlock);
@@ -238,36 +267,35 @@
             byte[] answ = null;
             // Start block and count are converted to two-byte form. When decoding fails, no
             // command is sent and null is returned.
-            byte[] numBlockByteArrays = Helper.ConvertIntTo2bytesHexaFormat(NumberOfBlock);
-            byte[] addressByteArrays = Helper.ConvertIntTo2bytesHexaFormat(StartBlock);
+            final byte[] numBlockByteArrays = Helper.ConvertIntTo2bytesHexaFormat(NumberOfBlock);
+            final byte[] addressByteArrays = Helper.ConvertIntTo2bytesHexaFormat(StartBlock);
             if (DecodeGetSystemInfoResponse(currentDevice)) { //get the info from the tag to get the address method we need (ONE OR TWO BYTE) since the Datadevice is pass by reference, it will fill the fields
                 // A single block, or a product without multiple read, goes through repeated
                 // single-block reads in the else branch.
+                // Each path makes up to TAG_COMMAND_ATTEMPTS attempts while the result is null or
+                // starts with 0x01. The last result is returned whatever its status.
                 if (currentDevice.isMultipleReadSupported() && Helper.Convert2bytesHexaFormatToInt(numBlockByteArrays) > 1) {
                     // Counts below 32 pass only the low count byte to the custom multi-read;
                     // counts of 32 or more use the variant that takes both bytes.
                     if (Helper.Convert2bytesHexaFormatToInt(numBlockByteArrays) < 32) {
-                        int i = 0;
-                        // Each path retries up to 11 times, with i from 0 to 10, while the result
-                        // is null or starts with 0x01. The last result is returned whatever its
-                        // status.
-                        while ((answ == null || (answ[0] == 0x01)) && i <= 10) {
-                            answ = ST_NFCCommand.SendReadMultipleBlockCommandCustom(currentDevice.getCurrentTag(), addressByteArrays, numBlockByteArrays[1], currentDevice);
-                            i++;
-                        }
+                        answ = sendWithRetry(new TagCommand<UnexpectedNfcException>() {
+                            public byte[] send() throws UnexpectedNfcException {
+                                return ST_NFCCommand.SendReadMultipleBlockCommandCustom(currentDevice.getCurrentTag(), addressByteArrays, numBlockByteArrays[1], currentDevice);
+                            }
+                        }, TAG_COMMAND_ATTEMPTS);
                     } else {
-                        int i = 0;
-                        while ((answ == null || (answ[0] == 0x01)) && i <= 10) {
-                            answ = ST_NFCCommand.SendReadMultipleBlockCommandCustom2(currentDevice.getCurrentTag(), addressByteArrays, numBlockByteArrays, currentDevice);
-                            i++;
-                        }
+                        answ = sendWithRetry(new TagCommand<UnexpectedNfcException>() {
+                            public byte[] send() throws UnexpectedNfcException {
+                                return ST_NFCCommand.SendReadMultipleBlockCommandCustom2(currentDevice.getCurrentTag(), addressByteArrays, numBlockByteArrays, currentDevice);
+                            }
+                        }, TAG_COMMAND_ATTEMPTS);
                     }
                 } else {
-                    int i = 0;
-                    while ((answ == null || (answ[0] == 0x01)) && i <= 10) {
-                        answ = ST_NFCCommand.Send_several_ReadSingleBlockCommands_NbBlocks(currentDevice.getCurrentTag(), addressByteArrays, numBlockByteArrays, currentDevice);
-                        i++;
-                    }
+                    answ = sendWithRetry(new TagCommand<UnexpectedNfcException>() {
+                        public byte[] send() throws UnexpectedNfcException {
+                            return ST_NFCCommand.Send_several_ReadSingleBlockCommands_NbBlocks(currentDevice.getCurrentTag(), addressByteArrays, numBlockByteArrays, currentDevice);
+                        }
+                    }, TAG_COMMAND_ATTEMPTS);
                 }
             }
             return answ;
@@ -331,72 +359,70 @@
         else return true;
     }
 
-    public static void SetEHconfig(byte config, DataDevice currentDevice) {
+    public static void SetEHconfig(final byte config, final DataDevice currentDevice) {
         if (DecodeGetSystemInfoResponse(currentDevice)) {
-            byte[] SW1_SW2 = null;
-            int i = 0;
-            // Up to 11 attempts while the reply is null or starts with 0x01. Nothing is returned,
-            // so a failed decode or command is not reported.
-            while ((SW1_SW2 == null || (SW1_SW2[0] == 0x01)) && i <= 10) {
-                SW1_SW2 = ST_NFCCommand.SendWriteEHconfigCommand(currentDevice.getCurrentTag(), config, currentDevice);
-                i++;
-            }
-        }
-    }
-
-    public static boolean SetEHenable(DataDevice currentDevice) {
+            // Up to TAG_COMMAND_ATTEMPTS attempts while the reply is null or starts with 0x01.
+            // Nothing is returned, so a failed decode or command is not reported.
+            sendWithRetry(new TagCommand<RuntimeException>() {
+                public byte[] send() {
+                    return ST_NFCCommand.SendWriteEHconfigCommand(currentDevice.getCurrentTag(), config, currentDevice);
+                }
+            }, TAG_COMMAND_ATTEMPTS);
+        }
+    }
+
+    public static boolean SetEHenable(final DataDevice currentDevice) {
         byte[] SW1_SW2 = null;
         if (DecodeGetSystemInfoResponse(currentDevice)) { //get the info from the tag to get the address method we need (ONE OR TWO BYTE) since the Datadevice is pass by reference, it will fill the fields
-            int i = 0;
-            while ((SW1_SW2 == null || (SW1_SW2[0] == 0x01)) && i <= 10) {
-                SW1_SW2 = ST_NFCCommand.SendSetEHenableCommand(currentDevice.getCurrentTag(), currentDevice);
-                i++;
-            }
+            SW1_SW2 = sendWithRetry(new TagCommand<RuntimeException>() {
+                public byte[] send() {
+                    return ST_NFCCommand.SendSetEHenableCommand(currentDevice.getCurrentTag(), currentDevice);
+                }
+            }, TAG_COMMAND_ATTEMPTS);
         }
         // Null covers a failed decode, because no command was sent in that case.
         if (SW1_SW2 == null || SW1_SW2[0] != 0) return false;
         else return true;
     }
 
-    public static boolean ResetEHenable(DataDevice currentDevice) {
+    public static boolean ResetEHenable(final DataDevice currentDevice) {
         byte[] SW1_SW2 = null;
         if (DecodeGetSystemInfoResponse(currentDevice)) { //get the info from the tag to get the address method we need (ONE OR TWO BYTE) since the Datadevice is pass by reference, it will fill the fields
-            int i = 0;
-            while ((SW1_SW2 == null || (SW1_SW2[0] == 0x01)) && i <= 10) {
-                // Same retry and result rule as SetEHenable, using the reset command.
-                SW1_SW2 = ST_NFCCommand.SendResetEHenableCommand(currentDevice.getCurrentTag(), currentDevice);
-                i++;
-            }
+            // Same retry and result rule as SetEHenable, using the reset command.
+            SW1_SW2 = sendWithRetry(new TagCommand<RuntimeException>() {
+                public byte[] send() {
+                    return ST_NFCCommand.SendResetEHenableCommand(currentDevice.getCurrentTag(), currentDevice);
+                }
+            }, TAG_COMMAND_ATTEMPTS);
         }
         if (SW1_SW2 == null || SW1_SW2[0] != 0) return false;
         else return true;
     }
 
-    public static boolean CheckEHenable(DataDevice currentDevice) {
+    public static boolean CheckEHenable(final DataDevice currentDevice) {
         byte[] SW1_SW2 = null;
         if (DecodeGetSystemInfoResponse(currentDevice)) { //get the info from the tag to get the address method we need (ONE OR TWO BYTE) since the Datadevice is pass by reference, it will fill the fields
-            int i = 0;
-            while ((SW1_SW2 == null || (SW1_SW2[0] == 0x01)) && i <= 10) {
-                // A true result reports only that the check command got status 0; the rest of its
-                // reply is not examined here.
-                SW1_SW2 = ST_NFCCommand.SendCheckEHenableCommand(currentDevice.getCurrentTag(), currentDevice);
-                i++;
-            }
+            // A true result reports only that the check command got status 0; the rest of its
+            // reply is not examined here.
+            SW1_SW2 = sendWithRetry(new TagCommand<RuntimeException>() {
+                public byte[] send() {
+                    return ST_NFCCommand.SendCheckEHenableCommand(currentDevice.getCurrentTag(), currentDevice);
+                }
+            }, TAG_COMMAND_ATTEMPTS);
         }
         if (SW1_SW2 == null || SW1_SW2[0] != 0) return false;
         else return true;
     }
 
-    public static boolean setD0config(byte config, DataDevice currentDevice) {
+    public static boolean setD0config(final byte config, final DataDevice currentDevice) {
         byte[] SW1_SW2 = null;
         if (DecodeGetSystemInfoResponse(currentDevice)) { //get the info from the tag to get the address method we need (ONE OR TWO BYTE) since the Datadevice is pass by reference, it will fill the fields
-            int i = 0;
-            while ((SW1_SW2 == null || (SW1_SW2[0] == 0x01)) && i <= 10) {
-                SW1_SW2 = ST_NFCCommand.SendWriteD0configCommand(currentDevice.getCurrentTag(), config, currentDevice);
-                i++;
-                // In USB mode the loop stops after the first attempt, whatever the reply.
-                if (ProductRef.isUsbReadMode) break;
-            }
+            // In USB mode only one attempt is made, whatever the reply.
+            SW1_SW2 = sendWithRetry(new TagCommand<RuntimeException>() {
+                public byte[] send() {
+                    return ST_NFCCommand.SendWriteD0configCommand(currentDevice.getCurrentTag(), config, currentDevice);
+                }
+            }, ProductRef.isUsbReadMode ? 1 : TAG_COMMAND_ATTEMPTS);
         }
         // Null means decoding failed and no command was sent.
         if (SW1_SW2 == null) return false;
